Once a nested group or template builder is handed to the access builder, the only way to keep editing it is to hold a separate reference to it. Worse, the by-id template shortcut returns the nested template builder instead of the access builder, which ends the chain: a caller who only has a template id must break the fluent chain. Callers should be able to set the template by id and keep chaining on the access builder. They should also be able to fetch back whichever nested builder is currently held and adjust it before building.

The builder keeps the group and the template in two Object fields. Each field holds either a finished object or its builder, whichever setter ran last, and build() tells the two apart with instanceof. Because nested builders are only resolved in build(), edits made to them in the meantime reach the result. That is deliberate and documented. The catch is that a caller can only make such edits if it kept its own reference to the nested builder. Once a GroupBuilder or DocTemplateBuilder has gone into the access builder, nothing lets the caller get it back.

setDocTemplateBuilderById shows the same gap from the other side. It creates a DocTemplateBuilder with the id set, stores it, and returns that nested builder rather than this. That suits a caller who wants to go on filling in the template. But a chain like new GroupDocTemplateAccessBuilder().setId(2).setDocTemplateBuilderById(id) ends up holding a DocTemplateBuilder, and the outer builder is gone unless it was stored in a variable first. A caller that only has a template id and wants to go on with setAccessType cannot write that as one chain.

I want two capabilities. The first is a by-id template setter that returns the access builder, so the chain continues. The second is a pair of accessors, getGroupBuilder() and getDocTemplateBuilder(), that return the nested builder currently held. They return null when a finished object was set last, or when nothing was set. With both, a caller can chain on the outer builder and still reach into the template builder the by-id setter created, because getDocTemplateBuilder() hands it back. The new setter simply delegates to setDocTemplateBuilderById and discards its return value. That way the creation of the nested builder stays in one place and both setters replace the previous template the same way.

One alternative the code suggests is to split each Object field into two typed fields, one for the finished object and one for the builder. That would make the accessors trivial. I am not doing it, because the class is Serializable with serialVersionUID 1L, and the builder itself is passed to saveGroupDocTemplateAccess on a remote service. Changing the fields would change the serialized form that the other side reads. Adding methods leaves that form untouched. Another alternative is to give the outer builder a method that takes a callback to edit the nested template. That adds a functional-interface dependency for little gain over simply returning the held builder.

Once the accessors exist, build() should use them rather than repeat the instanceof tests. Then the rule that decides "is a builder held here?" lives in one place. The behaviour of build() must stay exactly the same. If getGroupBuilder() returns a builder, build() calls its build(). Otherwise it casts the field to Group, which covers a finished Group and also null when no group was set, just as the present else branch does. The template side works the same way. The id still defaults to -1 and the access type is still passed through untouched. Nothing about exceptions or ordering changes, because GroupBuilder.build() and DocTemplateBuilder.build() are still each called once per build(), under the same conditions as now.

The comments need mending along with the code. The field comment on group says build() tells the two forms apart with instanceof. After the change, getGroupBuilder() does, and build() asks it. So that sentence has to name the accessor, and I give the docTemplate field the matching comment. The header comment gains a sentence saying the held nested builder can be fetched back. The comment on setDocTemplateBuilderById says the caller goes on filling in the template through the returned reference. That stays true, but I add that the same builder can also be fetched later through getDocTemplateBuilder().

Some edge cases follow directly from the "last setter wins" rule and the shared Object field. After setDocTemplate(t) following an earlier setDocTemplateBuilderById, getDocTemplateBuilder() returns null and build() uses t. After setGroupBuilder(null) following setGroup(g), the field is null, so getGroupBuilder() returns null and build() puts a null group into the result, as it does today. On a fresh builder both accessors return null. Calling getDocTemplateBuilder() twice without a setter in between returns the same instance, so edits through either reference land in the same place.

Here are two concrete cases. Today, new GroupDocTemplateAccessBuilder().setId(2).setDocTemplateBuilderById(id) evaluates to a DocTemplateBuilder, and calling setAccessType on it is not possible. With the change, new GroupDocTemplateAccessBuilder().setId(2).setDocTemplateById(id).setAccessType(type) evaluates to the access builder. Its build() yields an access with id 2, a null group, the template built from a DocTemplateBuilder whose id is id, and accessType type. In the second case a caller does setGroupBuilder(b), later calls getGroupBuilder() and changes something on it. Today there is no such accessor. After the change, the returned object is b itself, so the change shows up in the Group that build() produces.

A test should pin down several things. setDocTemplateById returns the same access builder instance. getDocTemplateBuilder() after it returns a non-null builder. Replacing it with setDocTemplate makes getDocTemplateBuilder() return null and build() return the given template. getGroupBuilder() returns null after setGroup and the very same object after setGroupBuilder. It is also worth checking that the existing chain, which starts with setId(2) and then calls build(), still yields id 2. That confirms the refactored build() kept its result.

No caller has to change. Every existing setter keeps its signature and return type, setDocTemplateBuilderById still returns the nested builder, and build() returns the same values for the same inputs. The only visible differences are the three new public methods.

@@ -3,7 +3,8 @@
  * through chained setters. The group and the template can each be given either as a finished
  * object or as its builder. Both forms share one Object field, so whichever setter runs last wins.
  * Builders are only resolved inside build(), so edits made to a nested builder up to that point
- * are picked up.
+ * are picked up. The nested builder currently held for the group or the template can be fetched
+ * back from this builder, so a caller that kept chaining on this builder can still reach it.
  */
 package br.com.zenvevio.ecm.client.builder;
 
@@ -24,9 +25,13 @@
     private long id = -1;
 
     /**
-     * Holds a Group or a GroupBuilder, and build() tells them apart with instanceof.
+     * Holds a Group or a GroupBuilder, and getGroupBuilder() tells them apart with instanceof.
      */
     private Object group;
+    /**
+     * Holds a DocTemplate or a DocTemplateBuilder, and getDocTemplateBuilder() tells them apart
+     * with instanceof.
+     */
     private Object docTemplate;
     private DocTemplateAccessType accessType;
 
@@ -45,6 +50,17 @@
         return this;
     }
 
+    /**
+     * Returns the nested group builder set last, so it can still be edited before build(). Returns
+     * null when a finished Group was set last, or when no group was set at all.
+     */
+    public GroupBuilder getGroupBuilder() {
+        if (this.group instanceof GroupBuilder) {
+            return (GroupBuilder) this.group;
+        }
+        return null;
+    }
+
     public GroupDocTemplateAccessBuilder setDocTemplate(final DocTemplate docTemplate) {
         this.docTemplate = docTemplate;
         return this;
@@ -56,14 +72,34 @@
     }
 
     /**
+     * Returns the nested template builder set last, so it can still be edited before build().
+     * Returns null when a finished DocTemplate was set last, or when no template was set at all.
+     */
+    public DocTemplateBuilder getDocTemplateBuilder() {
+        if (this.docTemplate instanceof DocTemplateBuilder) {
+            return (DocTemplateBuilder) this.docTemplate;
+        }
+        return null;
+    }
+
+    /**
      * Replaces any template set before and returns the nested builder rather than this, so the
      * caller goes on filling in the template. Because the reference is kept, those later edits
-     * reach build().
+     * reach build(). The same builder can also be fetched later with getDocTemplateBuilder().
      */
     public DocTemplateBuilder setDocTemplateBuilderById(final DocTemplateBase.DocTemplateId id) {
         DocTemplateBuilder builder =  new DocTemplateBuilder().setId(id);
         this.docTemplate = builder;
         return builder;
+    }
+
+    /**
+     * Same as setDocTemplateBuilderById but returns this, so the chain stays on this builder. The
+     * nested builder it creates can be fetched with getDocTemplateBuilder() to fill in the rest.
+     */
+    public GroupDocTemplateAccessBuilder setDocTemplateById(final DocTemplateBase.DocTemplateId id) {
+        setDocTemplateBuilderById(id);
+        return this;
     }
 
     public GroupDocTemplateAccessBuilder setAccessType(final DocTemplateAccessType accessType) {
@@ -73,16 +109,18 @@
 
     public GroupDocTemplateAccess build() {
         Group g;
-        // A null group fails instanceof and is cast through as null.
-        if (this.group instanceof GroupBuilder) {
-            g = ((GroupBuilder) this.group).build();
+        // Without a held builder the field is a Group, or null when none was set, and is cast through.
+        GroupBuilder groupBuilder = getGroupBuilder();
+        if (groupBuilder != null) {
+            g = groupBuilder.build();
         } else {
             g = (Group) this.group;
         }
 
         DocTemplate temp;
-        if (this.docTemplate instanceof DocTemplateBuilder) {
-            temp = ((DocTemplateBuilder) this.docTemplate).build();
+        DocTemplateBuilder templateBuilder = getDocTemplateBuilder();
+        if (templateBuilder != null) {
+            temp = templateBuilder.build();
         } else {
             temp = (DocTemplate) this.docTemplate;
         }
